The mic-slot coin detail goes stale while it is open. If the user switches to another screen or app and comes back, the list and total still show what was loaded first, even though the slot may have earned more since. Loading again is not safe either, because every successful result adds its rows below the old ones while the total is overwritten. Returning to the screen should bring the detail up to date for the same room and seat it was opened for, show each row once, and keep the user's place in the list.

The request for the detail lives in initData, which the base class probably runs once while the activity is being created. Nothing in the request itself ties it to the user coming back, so a screen that has been in the background shows the first answer until it is closed. For a figure that can grow while a room is live, that is a real gap: the user returns to check earnings and reads an old total.

Simply asking again would expose a second problem. In the collector, a Success with a non-null bean passes its list to adapter.addData, which appends, and then sets tvTotal from total_coin, which overwrites. The two halves of the screen therefore follow different rules. Suppose the first answer has two rows and a total of 150, and a later one has three rows, the old two included, and a total of 200. The present lines end with five rows above a total of 200. With the new lines the second answer leaves three rows and 200. The first answer looks the same either way: two rows and 150.

The same doubling can probably occur without any new request. If the view model outlives a configuration change and its state flow replays the last Success, the recreated activity would receive that answer and then the one from its own initData. Making each Success replace what is there covers this case too, so the replacement belongs in the rendering and not in the code that triggers a reload.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes just the initData request. onResume would also fire on first display and after a brief pause, which would mean a duplicate request or a flag to suppress it. A timer would keep the figures fresher, but it would add steady traffic, and whatever the view model does at the start of a load would recur while the user is reading. Calling initData from onRestart reuses the one existing request and still sends the logId held at that moment.

A repeated request brings its own trap. The present call reads RoomManager.roomId and RoomManager.getSelfPitNumber() at the moment it runs. That is fine once, but the user may have left the seat or moved to another before returning. Opening the screen on pit 3 and coming back on pit 5 would send pit 5 together with the logId from pit 3. I keep both values in lazy properties, first read by the first request, so the arguments of the opening request are what they are today and later ones repeat them. A recreated activity reads them afresh, as it does now.

To replace rows I build a new RoomMoneyDetailAdapter, fill it through the same addData call and hand it to rvMoney. The adapter's base class probably offers a way to swap its contents, but I would have to check which one this version has, whereas the constructor and addData are already in use here. The price is that the adapter property becomes a var, with a private setter. Reading it still works and gives the adapter on screen, but code that keeps a reference across a reload would hold an outdated one, so the property's comment says so.

Setting a new adapter sends the list back to the top, which would be annoying on every return. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the new answer has fewer rows than the saved position, the linear layout manager ignores that position and starts at the top, which is acceptable. Old rows and total stay visible until a Success arrives, and a failed reload leaves them alone because the collector acts only on Success.

Two kinds of missing data need separate treatment. A Success whose data is null still changes nothing, as the comment in the collector promises. A bean whose list is null adds no rows today, and on first load it still gives an empty list. On a reload I treat it as a detail with no rows, so old rows do not sit under a new total. The time label keeps coming from the intent.

ClickDispatcher only casts to this activity and calls finish(), and SeatEarningsJobTest obtains it by type from a fixture, so both should be unaffected. A test should deliver two Success values in a row and check that only the second one's rows remain beside its total. It should also stop and restart the activity after changing the seat, and expect a second request with the first room and pit. A null bean between two good ones should leave the screen as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin detail for one mic-slot record. The record id and a time label come from the
- * intent extras in initView. initData requests the detail for the current room and the user's own
- * pit. The Success state collected in initListener then fills the list, the total coins and the
- * time label.
+ * intent extras in initView. initData requests the detail for the room and the pit the screen was
+ * opened with, and runs again when the user returns to the screen. Each Success state collected in
+ * initListener then fills the list, the total coins and the time label anew.
  */
 package live.vopa.room.activity
 
@@ -31,10 +31,24 @@
     var logId: String? = null
     var time: String? = null
     private val viewModel: RoomMicPlaceViewModel by viewModels()
-    val adapter = RoomMoneyDetailAdapter()
+
+    /** The adapter on screen. Every loaded detail brings a new one, so do not hold on to it. */
+    var adapter = RoomMoneyDetailAdapter()
+        private set
+
+    // Fixed at the first request: a reload must ask for the same seat, even if the user has left
+    // it in the meantime.
+    private val detailRoomId by lazy { RoomManager.roomId }
+    private val detailPitNumber by lazy { RoomManager.getSelfPitNumber() }
 
     override fun initData() {
-        viewModel.getMicPlaceDetail(RoomManager.roomId, RoomManager.getSelfPitNumber(), logId)
+        viewModel.getMicPlaceDetail(detailRoomId, detailPitNumber, logId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The slot may have earned more while the screen was in the background.
+        initData()
     }
 
     override fun initListener() {
@@ -48,23 +62,31 @@
                 if (it is State.Success<*>) {
                     // A Success whose data is null leaves the screen unchanged.
                     val data = it.data as MicMoneyDetailBean?
-                    data?.let {
-                        // addData appends rather than replaces, so each Success emission adds its
-                        // rows after those already shown.
-                        data.list?.let { adapter.addData(data.list) }
-                        with(mBinding) {
-                            tvTotal.setText(data.total_coin.toString())
-                            // The time label shows the intent's "time" extra as given; it does not
-                            // come from the response.
-                            tvTime.setText(time)
-                        }
-                    }
+                    data?.let { detail -> showMicDetail(detail) }
                 }
 
             }
         }
 
 
+    }
+
+    /** Shows one loaded detail in place of the rows, total and time shown before. */
+    private fun showMicDetail(detail: MicMoneyDetailBean) {
+        val loaded = RoomMoneyDetailAdapter()
+        // A detail without a list counts as one without rows.
+        detail.list?.let { loaded.addData(detail.list) }
+        with(mBinding) {
+            // A new adapter sends the list back to the top, so carry the position across.
+            val position = rvMoney.layoutManager?.onSaveInstanceState()
+            rvMoney.adapter = loaded
+            position?.let { rvMoney.layoutManager?.onRestoreInstanceState(position) }
+            tvTotal.setText(detail.total_coin.toString())
+            // The time label shows the intent's "time" extra as given; it does not come from the
+            // response.
+            tvTime.setText(time)
+        }
+        adapter = loaded
     }
 
     override fun initView() {
